The conversation list's search header only changes its filter label and arrow in two cases: when the row is rebound, or when the popup it opened reports a change. If the host resets the filter or closes the popup on its own, for example after a data reload, it has no way to tell the row. The header then keeps showing a stale label, colour or up-arrow until something forces a rebind.

The host should be able to push a new filter text and open or closed state into the item, and have the bound row redraw at once. It should also be able to read back the state the item currently holds.

Today the item keeps its filter state in two fields. `mFilterText` holds the label and `mIsShowing` records whether the popup is open. Only two paths write to them. The first is `onBindViewHolder`: it rereads `mFilterText` from `mFilterCallBack.getFilterInfo()` when a callback exists and then draws through `changeFilterText`. The second is the `OnPopWindowDataChanged` listener passed to `onFilterClick`. That listener stores the text and the open flag, then redraws the holder captured at bind time.

The fields are private and there is no public entry point. Any change that does not come through the popup listener is therefore invisible until the adapter happens to rebind the header. Some changes start outside the popup:

- the host clears the filter after a data reload;
- it dismisses the popup because the fragment goes away;
- it restores a saved selection.

Take a concrete case. The popup has reported a custom label, say "Unread", with `isShowing` true. The row then shows "Unread" in green with `green_up`. Now the host closes the popup itself and resets its filter to the default string. Nothing reaches the item. `mIsShowing` stays true, so even a later rebind draws an up arrow, because the bind path draws with the stored `mIsShowing` and never resets it. The label is only corrected when the callback is reread on the next bind. The arrow stays wrong until another popup event arrives.

What I want is a public `updateFilterState(String filterText, boolean isShowing)`. It stores both values and, if the filter control is currently bound, redraws it right away through the existing `changeFilterText`. That keeps the required order in one place: label and colour first, then `setDrawables`, which reads the label back from the view to choose between the black and green arrows. Reusing `changeFilterText` rather than writing a second drawing routine means the new path cannot drift from what bind and the popup listener draw.

To redraw outside a bind, the item needs what `changeFilterText` takes:

- the `SearchViewHolder`;
- the host `Context`;
- the four arrow drawables.

The drawables are already loaded up front on every bind precisely so that a later callback can use them. The listener captures them in its closure. I will keep the same objects in fields (`mBoundHolder`, `mBoundHostContext` and the four arrows), set right after the initial draw in the message-list branch. That is the only branch where the filter control is visible. When `mIsMsgList` is false the layout is `GONE`, nothing gets recorded, and `updateFilterState` only stores values, which is correct for a hidden control.

I considered reusing the closure instead: remember the last `OnPopWindowDataChanged` instance and call it from outside. That would work mechanically, but it ties the new entry point to a popup having been opened at least once. Before the first click no listener exists, so a reset pushed early would not draw. Holding the bound holder and drawables covers the state from the first bind onward.

I also considered routing the popup listener through the new method so both paths share one body. I am leaving the listener as it is. It redraws the holder it captured, while the new method redraws whatever is currently recorded. After a recycle those can differ, and changing the listener's behaviour is not part of this task.

Keeping a reference to a view holder and a host context on a list item carries a leak risk. The item lives in the fragment's item list, and the holder's views reference the activity. The adapter probably forwards `onViewRecycled` to the item for the holder being recycled. That method is empty today, so I will use it to clear the recorded references when the holder being recycled is the one on record. The identity check matters. RecyclerView may rebind the header to a fresh holder before the old one is recycled. In that case the bind has already replaced `mBoundHolder`, and recycling the old holder must not wipe the new one. Clearing only on a match also makes a stray recycle call for an unrelated holder harmless.

Null text is an edge case. `changeFilterText` leaves the label untouched when `mFilterText` is null and still calls `setDrawables`. So `updateFilterState(null, false)` will keep whatever label is shown and only flip the arrow to the down variant in its current colour. That is a reasonable meaning for "only the popup closed", and I will document it on the method rather than special-case it.

A second subtlety is what survives a rebind. `mIsShowing` is never touched by bind, so an open or closed state pushed from outside persists. `mFilterText` is overwritten from `getFilterInfo()` on every bind when a callback is set. A text pushed through the new method therefore holds only until the next bind, unless the host's callback returns the same value. That is the right precedence, because the callback is the host's source of truth. The method comment and the field comments must say so, and the `mFilterText` and `mIsShowing` javadocs must mention the new writer so they stay accurate.

I will add two small getters, `getFilterText()` and `isFilterShowing()`. A host deciding whether to close its own popup, or whether a reset is needed, can then ask the item instead of tracking a copy. They return the raw fields, so `getFilterText()` may be null before any callback or push has set it.

None of the existing paths change. `onCreateViewHolder`, the constructor used by the fragment, `getItemViewType`, the search click, the white-then-pinned background logic and the popup listener all behave as before. The only new runtime effect in existing paths is storing references after the message-list draw, and clearing them in `onViewRecycled`. The comment about loading the four arrows up front gains a mention that they are kept for redraws requested from outside.

Tests should pin down several behaviours:

1. After a message-list bind, `updateFilterState(defaultString, false)` sets the label to the default string in the dark colour and shows `black_down`.
2. `updateFilterState("Unread", true)` shows the label in green with `green_up`.
3. Before any bind, or for a row built with `isMsgList` false, the call only stores values and touches no view, and the getters report those values.
4. After `onViewRecycled` with the recorded holder, a push no longer touches that holder.
5. Recycling a different holder keeps the recorded one.
6. A pushed open state survives a rebind.
7. A pushed text is replaced by `getFilterInfo()` on rebind when a callback is set.

@@ -95,15 +95,27 @@
     private NextItemCallback mNextItemCallback;
     private FilterCallBack mFilterCallBack;
     /**
-     * Current filter label; null until a callback sets it, and a null value leaves the shown label
-     * untouched.
+     * Current filter label; null until a callback or {@link #updateFilterState} sets it, and a null
+     * value leaves the shown label untouched. Reread from the filter callback on every bind when one
+     * is set.
      */
     private String mFilterText;
     /**
-     * Whether the filter popup is open; false until the popup reports otherwise, and kept across
-     * binds so a rebind draws the matching arrow.
+     * Whether the filter popup is open; false until the popup or {@link #updateFilterState} reports
+     * otherwise, and kept across binds so a rebind draws the matching arrow.
      */
     private boolean mIsShowing;
+    /**
+     * Holder, host context and arrows from the latest bind of the filter control, so state pushed
+     * through {@link #updateFilterState} is drawn without waiting for a rebind; cleared when that
+     * holder is recycled.
+     */
+    private SearchViewHolder mBoundHolder;
+    private Context mBoundHostContext;
+    private Drawable mGreenUp;
+    private Drawable mGreenDown;
+    private Drawable mBlackUp;
+    private Drawable mBlackDown;
     /**
      * When false the filter control is hidden and the filter callback is never reached from this
      * row.
@@ -114,6 +126,36 @@
         this.mNextItemCallback = nextItemCallback;
         this.mFilterCallBack = filterCallBack;
         this.mIsMsgList = isMsgList;
+    }
+
+    /**
+     * Applies a filter text and popup state chosen outside this row, for example when the host
+     * resets the filter or closes the popup itself. If the filter control is currently bound it is
+     * redrawn at once. A null text keeps the shown label and only redraws the arrow. The open state
+     * is kept across binds; the text is replaced on the next bind by the filter callback, if one is
+     * set.
+     */
+    public void updateFilterState(String filterText, boolean isShowing) {
+        mFilterText = filterText;
+        mIsShowing = isShowing;
+        if (mBoundHolder != null && mBoundHostContext != null) {
+            changeFilterText(mIsShowing, mBoundHolder, mBoundHostContext, mGreenUp, mGreenDown, mBlackUp, mBlackDown);
+        }
+    }
+
+    /**
+     * Returns the filter text this item currently holds, which may be null before any callback or
+     * {@link #updateFilterState} has set it.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns whether this item currently regards the filter popup as open.
+     */
+    public boolean isFilterShowing() {
+        return mIsShowing;
     }
 
     @Override
@@ -147,7 +189,8 @@
             mFilterText = mFilterCallBack.getFilterInfo();
         }
         // All four arrows are loaded up front so the popup listener, which can fire later, redraws
-        // with these captured drawables.
+        // with these captured drawables; they are also kept for redraws requested through
+        // updateFilterState.
         final Drawable green_up = hostContext.getResources().getDrawable(R.drawable.chatui_conv_list_filter_green_up);
         final Drawable green_down = hostContext.getResources().getDrawable(R.drawable.chatui_conv_list_filter_green_down);
         final Drawable black_up = hostContext.getResources().getDrawable(R.drawable.chatui_conv_list_filter_black_up);
@@ -195,6 +238,13 @@
             // Draws the label and arrow once now from the stored text and open state, before any
             // popup event arrives.
             changeFilterText(mIsShowing, holder, hostContext, green_up, green_down, black_up, black_down);
+            // Remembers what was just drawn so state pushed from outside can redraw this holder.
+            mBoundHolder = holder;
+            mBoundHostContext = hostContext;
+            mGreenUp = green_up;
+            mGreenDown = green_down;
+            mBlackUp = black_up;
+            mBlackDown = black_down;
         }
         if (mNextItemCallback != null) {
             // For this row's position the callback returns another item; if it is a pinned
@@ -261,7 +311,19 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        // Only the recorded holder is forgotten; a newer bind may already have replaced it.
+        if (holder != null && holder == mBoundHolder) {
+            clearBoundFilterView();
+        }
+    }
+
+    private void clearBoundFilterView() {
+        mBoundHolder = null;
+        mBoundHostContext = null;
+        mGreenUp = null;
+        mGreenDown = null;
+        mBlackUp = null;
+        mBlackDown = null;
     }
 
     @Override
